The test harness always builds its manager with a session for user 5. Because of that, nothing checks the one thing the new-achievement marks are meant to do: stay apart per user. The existing assertion on "tCounter10NEW5" only shows that user 5's mark exists.

I want to be able to build a manager for a chosen user. I also want cases showing that a second user sharing the same token store does not see user 5's achievements as new, and that marking an achievement old as one user leaves the other user's mark alone.

Every manager in this test is built by the same helper. It creates a Session for Application.QUIZCROSS and then calls session.setUserId(5) with a literal. The two tests that care about new-achievement marks each use one Tokens store, the second shares it between two managers, and every manager is always user 5. The first test pins the store's contents to the single mark "tCounter10NEW5". The second test shows that a second manager for the same user still sees the achievement as new.

What no test covers is the case the marks exist for. The Tokens class builds each mark from the setting key "t", the achievement's simple class name, its universal id and the token. The class name and id are the same for every user of the same achievement, so the only part that can tell users apart is the token. The expected "NEW5" ends in 5, the user id set on the session. That makes it probable that the manager puts the user id into the token. If it did not, two users sharing a device and its settings would see each other's badges. Nothing pins that down as a per-user rule today: a manager that dropped the user id from the token would fail only on the first test's literal, since every test runs as user 5.

The gap is in the harness itself. There is no way to ask for another user without copying the whole manager method. So the feature is a user id option on the helper. I will add a four-argument version of manager that takes an int userId and passes it to session.setUserId. The existing three-argument version stays and delegates with 5, so the three current tests build exactly the managers they build today.

I considered making the user id a field that a test sets before calling manager, as loaded and cache are set now. I decided against it. Those fields are written by the helper for load and for the assertions to read. A user id field would be input, and a test that builds managers for two users would have to remember to reset it between calls. A parameter keeps each call self-describing: manager(counterList(), tokens, register, 6) says plainly who is logged in.

The new cases compare tokens.marks against literal sets several times, and the existing test spells out new HashSet<String>(Arrays.asList(...)) for its one comparison. I will add a small static marks(String...) helper that builds that set. The first test's final assertion will use it too. That assertion keeps the same expected set, so it compares exactly as it does now, only with less noise. Set and HashSet are already imported, so no new import is needed.

The first new case, newMarkIsNotSeenByAnotherUser, loads a manager for user 5 and updates Counter by 10. That reaches the first target of 10, so sent holds one request and the store holds "tCounter10NEW5", as the existing tests already establish. It then builds a second manager for user 6 on a fresh counterList() with the same tokens. Every level comes with an empty UserAchievement, so user 6 has no completed steps. Today such a test cannot be written. With the option, I expect getNewAchievementsCount() to be 0 for user 6 and isNewAchievement() on its Counter to be false. Marking the achievement old as user 6 should then leave the store at exactly "tCounter10NEW5", and user 5's manager should still report one new achievement.

The second case, eachUserKeepsOneMarkOfTheirOwn, covers the positive side. User 5 reaches 10 steps. User 6, on its own manager, reaches 25 steps in one update. As in the first test, 25 passes targets 10 and 20 but not 30. That gives two reports for user 6, so sent holds 1 + 2 = 3 requests, since sent is one list shared by every manager in the test. The store should then hold exactly "tCounter10NEW5" and "tCounter10NEW6": one mark per user, even though user 6 completed two levels. The first test already shows one mark after two completed levels for user 5, so the single mark per user is expected behaviour, not a guess.

User 6 then marks the achievement old. The second existing test shows that marking old raises an AchievementsUpdatedEvent, and I assert the same here. One edge matters: events is a single list, and user 6's update of 25 has just added its AchievementUnlockEvent entries to it. Without an events.clear() before markAchievementAsOld, events.get(0) would be an unlock event and the check would fail for the wrong reason. I clear it right before the call. After that, user 6 reports 0 new achievements, the store is back to "tCounter10NEW5" alone, and user 5's manager still reports 1.

There is a subtlety with two managers alive at once. Each call to manager replaces the loaded latch and the cache field. load uses loaded right after the matching manager call, and the second existing test already works this way, so the order manager, load, manager, load is safe. user 5's manager keeps its own MemoryCache and its own handler. Of the harness fields, only the recording lists sent and events are shared, and the new cases count on that when they expect 3 requests in total.

I also want to sharpen the second existing test, not only add beside it. Right after the early update has been applied on load and sent holds one request, it checks nothing about the store before handing it to the next manager. I will assert that the store at that moment is exactly marks("tCounter10NEW5"). That ties the "still sees the achievement as new" claim to a specific mark owned by user 5, and it loosens nothing.

Two comments also need updating. The class header lists what the harness does and ends with the things the tests inspect. It should now say that managers log in as user 5 unless a test names another user. The Tokens javadoc explains how a mark is put together. It should add that the token of a new mark ends in the user id, as in NEW5, which is why marks of different users never collide in one store. Both comments describe what the new cases rely on, and nothing else in them becomes false.

Under the present lines, with one user everywhere, a manager that built the token as plain "NEW" would change the first test's expected mark to "tCounter10NEW". It would fail there only by accident of the literal, and nothing would explain why the 5 matters. Under the new lines the same mistake makes user 6 see user 5's mark: getNewAchievementsCount() would return 1 instead of 0 in the first new case. In the second case the store would hold one mark instead of two, and marking old as user 6 would wipe user 5's badge. Each of those is now a named assertion.

Nothing the other tests use changes. The three-argument manager still exists with the same parameters and the same user, load is untouched, and the discrete stat test keeps passing null tokens. No protocol, stored setting or production code is involved. The change only lets the harness pick the logged-in user and adds the checks that per-user marking needs.

@@ -4,7 +4,8 @@
  * scheduleRequest only records the request in sent, and an event handler that runs listeners at
  * once, so every effect is visible right after the call. load starts initialisation, waits for the
  * AchievementsUpdatedEvent that ends it, and then clears the events seen so far. The tests then
- * inspect sent, events, the cache's cleared flag and the token marks.
+ * inspect sent, events, the cache's cleared flag and the token marks. Managers log in as user 5
+ * unless a test names another user, so tests can check that marks are kept apart per user.
  */
 package se.galvolin.davinci.achievement;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Marks are built from the setting key, the achievement's simple class name, its universal id
 	 * and the token, and are kept in a set so a pull removes the mark and reports whether it was
-	 * there.
+	 * there. The token of a new mark ends in the user id, as in NEW5, so marks of different users
+	 * never meet in one store.
 	 */
 	static class Tokens extends AbstractTokenSetting {
 		Set<String> marks = new HashSet<String>();
@@ -117,9 +119,20 @@
 		return list;
 	}
 
+	/** The marks a test expects in the token store, for comparing with tokens.marks. */
+	private static Set<String> marks(String... marks) {
+		return new HashSet<String>(Arrays.asList(marks));
+	}
+
+	/** A manager for user 5. */
 	private AchievementManager manager(AchievementList list, Tokens tokens, AchievementRegister register) {
+		return manager(list, tokens, register, 5);
+	}
+
+	/** A manager whose session is logged in as the given user. */
+	private AchievementManager manager(AchievementList list, Tokens tokens, AchievementRegister register, int userId) {
 		Session session = new Session(0, Application.QUIZCROSS, "key", Platform.TEST, "1", "en", false);
-		session.setUserId(5);
+		session.setUserId(userId);
 		APIConnector connector = new APIConnector("http://localhost/api/", Application.QUIZCROSS, session, "test", null);
 		// Listeners run on the calling thread.
 		EventHandler handler = new EventHandler(Runnable::run);
@@ -184,7 +197,7 @@
 		assertTrue(cache.cleared);
 		assertTrue(counter.isNewAchievement());
 		// The only mark left is key t, class Counter, id 10 and token NEW5.
-		assertEquals(new HashSet<String>(Arrays.asList("tCounter10NEW5")), tokens.marks);
+		assertEquals(marks("tCounter10NEW5"), tokens.marks);
 	}
 
 	@Test
@@ -198,6 +211,8 @@
 		assertTrue(sent.isEmpty());
 		load(before);
 		assertEquals(1, sent.size());
+		// The mark belongs to user 5, who made the update.
+		assertEquals(marks("tCounter10NEW5"), tokens.marks);
 		// A second manager sharing the same token store still sees the achievement as new.
 		AchievementManager next = manager(counterList(), tokens, register);
 		load(next);
@@ -230,4 +245,52 @@
 		manager.updateAchievements(PlayerStats.class, stats);
 		assertEquals(0, streak.getStepsCompleted());
 	}
+
+	@Test
+	public void newMarkIsNotSeenByAnotherUser() throws Exception {
+		Tokens tokens = new Tokens();
+		AchievementRegister register = new AchievementRegister("COUNT", Counter.class);
+		AchievementManager five = manager(counterList(), tokens, register, 5);
+		load(five);
+		// User 5 passes the first target of 10 and gets the mark with token NEW5.
+		five.updateAchievement(Counter.class, 10);
+		assertEquals(1, sent.size());
+		assertEquals(marks("tCounter10NEW5"), tokens.marks);
+		// User 6 shares the token store but has no steps, so nothing is new for that user.
+		AchievementManager six = manager(counterList(), tokens, register, 6);
+		load(six);
+		Counter counter = six.getAchievement(Counter.class);
+		assertEquals(0, six.getNewAchievementsCount());
+		assertFalse(counter.isNewAchievement());
+		// Marking it old as user 6 leaves the mark of user 5 alone.
+		counter.markAchievementAsOld();
+		assertEquals(marks("tCounter10NEW5"), tokens.marks);
+		assertEquals(1, five.getNewAchievementsCount());
+	}
+
+	@Test
+	public void eachUserKeepsOneMarkOfTheirOwn() throws Exception {
+		Tokens tokens = new Tokens();
+		AchievementRegister register = new AchievementRegister("COUNT", Counter.class);
+		AchievementManager five = manager(counterList(), tokens, register, 5);
+		load(five);
+		five.updateAchievement(Counter.class, 10);
+		AchievementManager six = manager(counterList(), tokens, register, 6);
+		load(six);
+		// At 25 steps user 6 passes targets 10 and 20, so two more reports are recorded, but the
+		// achievement still carries a single mark per user.
+		six.updateAchievement(Counter.class, 25);
+		assertEquals(3, sent.size());
+		assertEquals(marks("tCounter10NEW5", "tCounter10NEW6"), tokens.marks);
+		assertEquals(1, six.getNewAchievementsCount());
+		// The unlock events of user 6 are dropped so only the event of marking it old is seen.
+		events.clear();
+		// Marking it old as user 6 removes only the mark of user 6 and raises an
+		// AchievementsUpdatedEvent.
+		six.getAchievement(Counter.class).markAchievementAsOld();
+		assertEquals(0, six.getNewAchievementsCount());
+		assertTrue(events.get(0) instanceof AchievementsUpdatedEvent);
+		assertEquals(marks("tCounter10NEW5"), tokens.marks);
+		assertEquals(1, five.getNewAchievementsCount());
+	}
 }
